The sound-menu tests can pass while the app is broken. Setting the ringtone never checks its own confirmation toast, so the toast left over from the notification step would hide a failure. Refusing the write-settings permission is tested only for the notification choice, not for the ringtone. The raw-sound lookup turns a missing sound into a confusing null pointer failure. The share test never checks that a chooser was opened at all. Each case should check its own outcome and fail with a clear reason, so the tests truly guard sharing and set-as.

The class drives the board's long-press menu through the `choose` helper. That helper long-presses a row, finds the "Beans" dialog and clicks an item by index: 0 shares, 1 sets the notification sound, 2 sets the ringtone. Each test then inspects what Robolectric recorded: started activities, toasts, the default ringtone URIs and the analytics strings. The shape is right, but several checks cannot tell a working action from a broken one.

The clearest gap is in `setAsNotificationSoundAndRingtone`. After `choose(board, 1)` it asserts that `ShadowToast.getTextOfLatestToast()` equals `soundSuccessfullySet`. After `choose(board, 2)` it checks only the ringtone URI prefix and the analytics line. If the ringtone action also toasts, the test never looks at that toast. And even if the test did look, the "latest toast" would still be the one from the notification step whenever the ringtone step showed nothing. So I reset the shadow toast state before the second choice and then assert the success text again. A passing assertion then has to come from the ringtone action itself.

The same test calls `toString()` on the URIs returned by `getActualDefaultRingtoneUri`. If the action failed and nothing was stored, the test dies with a NullPointerException instead of saying which sound was not set. I add `assertNotNull` with a message before each prefix check. While I am in that test, I also want to pin down that setting the ringtone leaves the notification sound alone. A handler that writes the wrong type, or writes both, would otherwise slip through. I compare the notification URI read after the ringtone step with the `notification` value captured earlier.

`withoutWriteSettingsItAsksForThePermission` sets the WRITE_SETTINGS app-op to `MODE_ERRORED` and exercises only choice 1. The ringtone choice goes through the same permission gate in the app, probably through the same code path. Still, nothing stops that path from being wired differently and writing the setting anyway. I want both choices covered. Each should start `ACTION_MANAGE_WRITE_SETTINGS`, show `errorGrantPermission`, leave its own default URI null and record no set-as analytics event. Writing those four assertions twice inline would be noisy, so I put them in one instance helper that takes the choice index, the ringtone type and the analytics string that must be absent. It is an instance method rather than static, because I only know `analytics()` as something the test methods call, and an instance method can reach it either way. The helper resets the toast before choosing for the same staleness reason as above. It also asserts that an activity was started before reading its action, so a missing intent fails with a message rather than a null dereference. After both calls I check once more that the notification default is still null. That keeps the original final assertion's meaning: a refused permission must not store anything.

I chose the analytics absence check because the success test shows that "EventSoundSetAs action=notify name=bud_beans" is recorded when the set-as succeeds. If that event also showed up on refusal, the analytics would count failed attempts as set-as events, which is exactly the kind of quiet mistake these tests should catch. I use `assertFalse` on `analytics().contains(...)`, which mirrors the existing `assertTrue` calls.

In `soundAddressServesTheRawSound`, the loop over `Sound.getFromRaw` keeps `beans` as null if no sound has raw name "bud_beans". `SoundProvider.getUriForSound(board, null)` would then fail somewhere inside the provider, and the message would point away from the real cause. I assert non-null right after the loop, with a message naming the missing raw sound. I also `break` on the first match. Raw names are unique resource names, so there is never a second match to keep, and the early exit makes that intent plain.

The share test reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` straight away. If no activity was started, `chooser` is null and the test throws a NullPointerException. If the app launched the send intent directly instead of wrapping it in a chooser, the extra would be null and the failure would land one line later. I assert that the started intent exists and has action `Intent.ACTION_CHOOSER`, that the inner share intent exists, and that the `EXTRA_STREAM` URI is present before it is opened. Those are the contract the current assertions already assume but never state.

Take an example. Suppose the ringtone branch of the menu threw away its result and showed no toast, but still logged analytics. Today's test would pass: the URI check might still succeed if the media row existed, and the toast is never read. With the reset and the new toast assertion, `getTextOfLatestToast()` returns null after `choose(board, 2)`, and the assertEquals against `soundSuccessfullySet` fails. As a second example, suppose the denied-permission ringtone path wrote the setting anyway. Today nothing covers choice 2 under `MODE_ERRORED`. With the helper, `getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_RINGTONE)` would return a content URI, and `assertNull` fails.

The new assertions need `assertFalse` and `assertNotNull`, so I add those static imports alongside the existing JUnit ones. `ShadowToast` is already imported, and `reset()` is its static clearing method. `Settings`, `RingtoneManager` and `Intent` are already in use, so nothing else is needed. `choose` and `beans` stay unchanged, and no existing assertion is loosened or dropped. The original notification-null check survives as the closing assertion of the permission test, and each helper call checks its own type as well.

One assumption remains to check: that the ringtone default starts out null under Robolectric, just as the existing test assumes for the notification default. Settings.System is empty in a fresh Robolectric environment, so this probably holds. If the permission test fails on that line, that is the place to look first.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,14 @@
         choose(board, 0);
 
         Intent chooser = shadowOf(board).getNextStartedActivity();
+        assertNotNull("sharing should start an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should carry the share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("audio/mpeg", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent should carry the sound", stream);
         assertArrayEquals(beans(board), bytes(board.getContentResolver().openInputStream(stream)));
         assertTrue(analytics().contains("EventSoundShare action=bud_beans"));
     }
@@ -47,14 +53,20 @@
 
         choose(board, 1);
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull("the notification sound should be set", notification);
         assertTrue(notification.toString().startsWith("content://media/"));
         assertEquals(board.getString(R.string.soundSuccessfullySet), ShadowToast.getTextOfLatestToast());
         assertTrue(analytics().contains("EventSoundSetAs action=notify name=bud_beans"));
 
+        ShadowToast.reset();
         choose(board, 2);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("the ringtone should be set", ringtone);
         assertTrue(ringtone.toString().startsWith("content://media/"));
+        assertEquals(board.getString(R.string.soundSuccessfullySet), ShadowToast.getTextOfLatestToast());
         assertTrue(analytics().contains("EventSoundSetAs action=ringtone name=bud_beans"));
+        assertEquals("setting the ringtone must leave the notification sound alone", notification,
+                RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -64,9 +76,10 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
                 board.getPackageName(), AppOpsManager.MODE_ERRORED);
 
-        choose(board, 1);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(board).getNextStartedActivity().getAction());
-        assertEquals(board.getString(R.string.errorGrantPermission), ShadowToast.getTextOfLatestToast());
+        assertAsksForWriteSettings(board, 1, RingtoneManager.TYPE_NOTIFICATION,
+                "EventSoundSetAs action=notify name=bud_beans");
+        assertAsksForWriteSettings(board, 2, RingtoneManager.TYPE_RINGTONE,
+                "EventSoundSetAs action=ringtone name=bud_beans");
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_NOTIFICATION));
     }
 
@@ -77,8 +90,10 @@
         for (Sound sound : Sound.getFromRaw(R.raw.class, board)) {
             if (sound.getRawName().equals("bud_beans")) {
                 beans = sound;
+                break;
             }
         }
+        assertNotNull("bud_beans should be among the raw sounds", beans);
         Uri uri = SoundProvider.getUriForSound(board, beans);
 
         assertEquals("content://soundboard.budandterence/sound/bud_beans/Beans.mp3", uri.toString());
@@ -94,6 +109,18 @@
         idle(board);
     }
 
+    /** Picks a set-as choice without write settings and checks that nothing was set. */
+    private void assertAsksForWriteSettings(Activity board, int choice, int type, String event) {
+        ShadowToast.reset();
+        choose(board, choice);
+        Intent settings = shadowOf(board).getNextStartedActivity();
+        assertNotNull("the settings screen should be opened", settings);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals(board.getString(R.string.errorGrantPermission), ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(board, type));
+        assertFalse(analytics().contains(event));
+    }
+
     private static byte[] beans(Activity board) {
         try {
             return bytes(board.getResources().openRawResource(R.raw.bud_beans));
